When loading the limits fails, the placeholder appears and the user can only try again by leaving the screen and coming back. Tapping the placeholder after a failed load should start the load again, without duplicating one already running. An empty result should stay non-interactive.

The collector on viewModel.loader treats LimitsViewModel.Loader.Empty and LimitsViewModel.Loader.Error alike: both make binding.placeholderView visible, and nothing there reacts to a tap. The only load trigger in the code I am changing is onResume, which looks at viewModel.loadJob and starts a load when that job is null or no longer active. After a failure, the user therefore has to pause and resume the screen to get another attempt, which is not something anyone would guess.

The placeholder is already what the user sees after a failure, so it is the natural place for a retry, and it needs no new layout or text. I want the tap to follow the same rule as onResume, so the job check moves into a private function, loadLimitsIfIdle, that both call. Calling the view model directly from the click listener would skip that check, and a quick double tap could then start two requests. The comment about the active job has to mention the tap as well, since returning to the screen is no longer the only trigger.

Only Error should accept the tap, because Empty is a successful answer with nothing in it. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. I do both inside the collector, where binding is already used, so the code does not depend on whether setupViews or observeData runs first. With Error, the placeholder is visible today and a tap does nothing; afterwards isClickable is true and a tap reaches loadLimitsIfIdle. With Empty, it is visible both before and after, and isClickable is false, so a tap still starts nothing.

If loadJob is still active at the moment of the tap, the function returns early and the tap has no effect, which is the intended protection. The view model probably emits a different loader state once a new load begins, which would hide the placeholder, but that still has to be checked. A test should pin down that a tap in the Error state with a finished job starts exactly one load, that a tap with an active job starts none, that a tap in the Empty state starts none, and that onResume keeps its current behaviour for null, active and finished jobs.

@@ -81,6 +81,10 @@
         val loading = viewModel.loader
         // Only Empty and Error show the placeholder; other states hide it.
         keepIfStarted(loading) {
+            // A tap retries a failed load; an empty result has nothing to retry. Setting the listener
+            // makes the view clickable, so isClickable is assigned after it.
+            binding.placeholderView.setOnClickListener { loadLimitsIfIdle() }
+            binding.placeholderView.isClickable = it == LimitsViewModel.Loader.Error
             when (it) {
                 LimitsViewModel.Loader.Empty, LimitsViewModel.Loader.Error -> {
                     binding.placeholderView.isVisible = true
@@ -100,10 +104,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadLimitsIfIdle()
+    }
+
+    /**
+     * Shared by onResume and the placeholder's retry tap.
+     */
+    private fun loadLimitsIfIdle() {
         // Reload only when no loading job is currently running
         val loadJob = viewModel.loadJob
         // A null job means no load has started yet, so a load runs; an active job is left alone so
-        // returning to the screen starts no second request.
+        // returning to the screen or tapping the placeholder starts no second request.
         if (loadJob != null && loadJob.isActive) {
             return
         }
